Filtering a map style by groups removes the layers nobody asked for, but every tile source those layers drew from stays declared in the style. An offline map then still carries sources, such as elevation or imagery tiles, that nothing on it displays, and whoever loads the style may fetch them for nothing. After filtering, the style should declare only the tiled sources that something in it still uses. Sources of other kinds must stay, and so must the choice and order of layers. The filtering method already does several jobs in one body, so its steps should be separated too.

The filter works on two inputs: a set of enabled groups and the style's layer list. It builds the set first, then reads the layers from the style, inserts a background layer, and walks the list with an iterator to throw out what does not belong. The style is changed in place, and the only part of it that shrinks is the layer list.

That leaves a gap. A style names its data twice: once under the sources object, where each entry has an ID and a type, and once in each layer, which points at a source by ID. When the last layer pointing at a source goes, the declaration remains. It draws nothing, but a component that prepares an offline region from the style probably goes by the declared sources rather than by what is visible, so a leftover tiled source can cost download time and storage.

A small example shows it. Take a style with three sources: "streets" of type vector, "dem" of type raster-dem and "pins" of type geojson. One layer has group "base" and draws "streets", another has group "topo" and draws "dem". With the style group BASE and no other groups enabled, the present lines leave the injected background and the streets layer, while the sources object still holds all three entries. With the new lines the layers come out the same, "dem" is gone, and "streets" and "pins" remain.

I keep "pins" deliberately. A geojson source without a layer in the style is not necessarily waste, because an app often fills such a source at runtime and attaches its own layers to it. It also has no tile pyramid to fetch. So I only consider the types vector, raster and raster-dem, held in one constant, and leave every other type alone. An entry whose type is missing or unknown falls on the safe side as well: it stays.

The other place that can name a source is the style's terrain entry, which refers to an elevation source without being a layer. If I looked only at layers, a style whose terrain uses "dem" would lose that source as soon as the topo layers are filtered out, and the terrain would point at nothing. So the set of used IDs is made from the surviving layers plus the terrain. In the example above, adding a terrain entry with source "dem" makes all three sources survive.

The order of the steps matters. Used sources can only be worked out once the unwanted layers are gone, otherwise each of them would still vouch for its own source. I could gather the IDs inside the existing loop, in the branch for layers that stay, but that ties one more concern into a loop that already does enough. A second short pass over the remaining layers is easier to read and cannot drift out of step with the conditions for keeping a layer. For a list the size of a map style the extra pass is negligible.

This is also why I split the method. The code that fills the group set, the code that removes layers and the new source handling have clear inputs and outputs, so each becomes a private step and the public method reads as a sequence. The public signature stays as it is. BaseMapSelection calls it with the style JSON, the style name, two overlay lists and a mode, and that call compiles unchanged.

While splitting, I keep the order of evaluation. Today the groups are gathered before the layer list is checked, so an unusable overlay list fails even when the style has no layers. I leave the group step first and do the array check after it. The background is still inserted before the filtering, so it still has to pass the group test and only survives when the base or reduced group is enabled.

When the layers entry is missing or is not an array, the present code returns without filtering. I keep that return, and it now also protects the sources. Without a layer list there is no evidence of what is used, and treating that as "nothing is used" would strip every tiled source from a style the filter does not understand. A sources entry that is missing or is not an object is likewise left as it is.

The opposite extreme is a valid layer list that ends up empty because no group matches. Then no layer uses anything, and all tiled sources go except one named by the terrain. That is consistent: the resulting map shows no tiles, so it should not declare any. The injected background does not alter this, since it has no source and adds nothing to the used set; I say so in its comment.

Reading the ID needs a little care. A layer without a source gives a missing node, and converting that to text would put an empty string into the set. I only accept textual values, so background layers simply contribute nothing. The match against the declared names is exact, since a source ID is a plain object key. For a hybrid style the "raster" group is always enabled, so an imagery layer in that group stays, and its raster source stays with it.

Removal goes through the entry iterator of the sources object, which lets me drop an entry while walking and matches how the layer list is already filtered. Collecting names first and removing them afterwards would work too, but needs another collection for no benefit. The remaining entries keep their relative order and their contents.

One consequence has to be checked outside this class. If some code adds a layer at runtime on top of a vector or raster source from the style, and no remaining style layer uses that source, it no longer finds it after filtering. Geojson sources are safe from this, and I expect they are the usual target for runtime layers, but a quick search for layers built on tiled sources is worthwhile before this goes in.

Tests should pin the example with its three sources, the variant where the terrain holds on to "dem", and a source shared by a removed and a surviving layer, which must stay. Two more cases belong there: a style whose layers entry is not an array keeps all its sources, and a style without a sources object filters its layers without failing. Alongside these, a check that the surviving layer IDs and their order match what the filter gives today guards the split into steps.

@@ -9,18 +9,33 @@
 import com.zendelix.sdk.objects.project.map.BaseMapStyle;
 import com.zendelix.showcase.map.icon.LayerSourceType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Static utility class for filtering layers based on groups (on Android).
+ * Static utility class for filtering layers based on groups (on Android). Tiled sources that are
+ * no longer used after filtering are removed as well.
  */
 public class StyleLayerFilter {
 
     /**
+     * Source types that are fetched as tiles. Sources of any other type are never removed, because
+     * they may be filled and drawn at runtime.
+     */
+    private static final Set<String> TILED_SOURCE_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("vector", "raster", "raster-dem"))
+    );
+
+    /**
+     * Reduces the style to the layers of the enabled groups, and to the tiled sources that are
+     * still used by these layers or by the terrain.
+     *
      * @param style         The style to be filtered in place
      * @param fixedOverlays Overlays whose groups are enabled when they are not changeable.
      * @param overlays      Overlays whose groups are enabled when available on the map style.
@@ -33,7 +48,34 @@
         List<BaseMapOverlay> overlays,
         StyleGroup styleGroup
     ) {
-        // A layer is kept if any of its metadata groups is in this set. Groups from all sources
+        Set<String> groups = collectEnabledGroups(style, mapStyle, fixedOverlays, overlays, styleGroup);
+
+        JsonNode layersNode = style.path("layers");
+        // Without a layer list there is no way to tell which sources are used, so they stay too.
+        if (!layersNode.isArray()) return;
+        ArrayNode layers = (ArrayNode) layersNode;
+
+        // Inserted before filtering, so the background layer must pass the same group test. It
+        // survives only when the base or reduced group is enabled.
+        insertBackgroundLayer(layers);
+        removeDisabledLayers(layers, groups);
+
+        // Must run last, because only layers that survived filtering count as users of a source.
+        removeUnusedSources(style, collectUsedSources(style, layers));
+    }
+
+    /**
+     * Merges the permanent groups of the style with the groups of the overlays, the style group
+     * and the map style.
+     */
+    private static Set<String> collectEnabledGroups(
+        ObjectNode style,
+        BaseMapStyle.Name mapStyle,
+        List<BaseMapOverlay> fixedOverlays,
+        List<BaseMapOverlay> overlays,
+        StyleGroup styleGroup
+    ) {
+        // A layer is kept if any of its metadata groups is in this set. Groups from all inputs
         // are merged, and duplicates collapse.
         Set<String> groups = new HashSet<>();
 
@@ -75,14 +117,15 @@
             groups.add("raster");
         }
 
-        JsonNode layersNode = style.path("layers");
-        if (!layersNode.isArray()) return;
-
-        // Inserted before filtering, so the background layer must pass the same group test. It
-        // survives only when the base or reduced group is enabled.
-        insertBackgroundLayer((ArrayNode) layersNode);
-
-        Iterator<JsonNode> layerIterator = layersNode.iterator();
+        return groups;
+    }
+
+    /**
+     * Removes every layer that does not belong to an enabled group, and adjusts the remaining ones
+     * for display.
+     */
+    private static void removeDisabledLayers(ArrayNode layers, Set<String> groups) {
+        Iterator<JsonNode> layerIterator = layers.iterator();
         while (layerIterator.hasNext()) {
             JsonNode layerNode = layerIterator.next();
             if (!layerNode.isObject()) {
@@ -144,7 +187,7 @@
 
     /**
      * Adds a fixed-colour background at index 0, below every other layer. Calling this twice would
-     * add two background layers.
+     * add two background layers. The background has no source, so it keeps none in the style.
      */
     private static void insertBackgroundLayer(ArrayNode layers) {
         ObjectMapper mapper = ObjectMappers.getSharedMapper();
@@ -162,12 +205,52 @@
         layers.insert(0, background);
     }
 
+    /**
+     * Collects the IDs of all sources used by the given layers or by the terrain of the style.
+     */
+    private static Set<String> collectUsedSources(ObjectNode style, ArrayNode layers) {
+        Set<String> usedSources = new HashSet<>();
+        for (JsonNode layer : layers) {
+            addSourceId(layer, usedSources);
+        }
+        // The terrain refers to its elevation source without being a layer.
+        addSourceId(style.path("terrain"), usedSources);
+        return usedSources;
+    }
+
+    private static void addSourceId(JsonNode sourceUser, Set<String> usedSources) {
+        JsonNode sourceId = sourceUser.path("source");
+        // Background layers and styles without terrain have no source ID.
+        if (sourceId.isTextual()) {
+            usedSources.add(sourceId.asText());
+        }
+    }
+
     private static boolean hasAnyGroup(JsonNode layerGroups, Set<String> groups) {
         for (JsonNode group : layerGroups) {
             String key = group.asText("");
             if (groups.contains(key)) return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the tiled sources whose ID is not in the given set. Sources of other types, or
+     * without a known type, are kept.
+     */
+    private static void removeUnusedSources(ObjectNode style, Set<String> usedSources) {
+        JsonNode sourcesNode = style.path("sources");
+        if (!sourcesNode.isObject()) return;
+
+        Iterator<Map.Entry<String, JsonNode>> sourceIterator = sourcesNode.fields();
+        while (sourceIterator.hasNext()) {
+            Map.Entry<String, JsonNode> source = sourceIterator.next();
+            if (usedSources.contains(source.getKey())) continue;
+            String sourceType = source.getValue().path("type").asText("");
+            if (TILED_SOURCE_TYPES.contains(sourceType)) {
+                sourceIterator.remove();
+            }
+        }
     }
 
     enum StyleGroup {
